The profile screen's default credit card text already falls back to a localized string when there is no card or no label for it. A label that exists but shows nothing gets no such treatment: an empty label, or one made only of spaces, line breaks, zero-width characters or text direction marks, is returned as it is, so the user gets an apparently empty card description. Treat such a label as missing and show the existing fallback string. Labels with at least one visible character must come out exactly as today, including any spaces around them.

`CreditCardDescription.formatText` decides between two texts, the label that `resolveLabel` gives for the card and the string behind `ResourceIds2.default_card_fallback`. The decision is made by a single elvis operator, so the only question it asks is whether the label is null. A null card, a missing source and a null label all reach the fallback. A label that is a real `String` but has nothing to show in it does not.

The intent of the fallback is clear from the comment above it: it stands in when no label can be had. From the user's side, an empty label is the same situation as a null one, because both leave nothing to read. Where label text comes from still has to be checked in `PaymentMethodLabels`, but it probably depends on data stored with the card, and such data can be empty. `formatText` is the last step before the text is handed over, and it already owns the choice of the fallback, so the gap belongs here.

Two inputs make the difference concrete. If `resolveLabel` returns `""`, the present return statement sees a non-null value and gives back `""`. With the new lines, `hasVisibleText` is false for `""`, `takeIf` turns the label into null, and the result is the string for `default_card_fallback`. If `resolveLabel` returns `" Travel card "`, both versions give back `" Travel card "` with both spaces intact, since the check only accepts or rejects a label and never rewrites it.

The obvious tool would be `isNotBlank`, and it covers the empty string, spaces, tabs and line breaks. It does not cover a label such as `"\u200B"`, a lone zero-width space, because Kotlin does not class that character as whitespace. The same goes for direction marks, which can be left behind when text is prepared for right-to-left languages. Either would still produce an apparently empty description, so I want a check that also ignores characters in the `CONTROL` and `FORMAT` categories. `Char.category` and `CharCategory` are in the standard library, so no import is needed.

I keep that check deliberately narrow. Requiring a letter or a digit would be shorter, but it would reject a label that consists of a symbol or an emoji, and someone may well have chosen such a label on purpose. An emoji outside the basic plane is stored as surrogate characters, whose category is neither `CONTROL` nor `FORMAT`, so it counts as visible. A label that mixes direction marks with ordinary words passes too, because `any` needs only one visible character.

Another option is to test the label before the state is created and pass a null card when the label is unusable. That works against the design described on `ProfileLoadedState`, which is built without a `Context`, while `resolveLabel` needs one. It would also throw away the card just because its label is poor. Deciding inside `formatText` keeps construction as it is, and `ProfileSettingsFragment`, which handles `ProfileLoadedState` in `handleState`, needs no change because the signature of `formatText` is the same.

I leave `ExpenseFrequencyDescription` alone. Its final branch returns the `expense_frequency_none` text, and that is a statement about the user's setting and not a neutral substitute. If a frequency text were ever blank, replacing it with that string could tell the user something false. The card fallback carries no such risk, since it is already what the user gets when no label is found.

The check becomes a private top-level extension on `String` at the end of the file, so the rule about visible characters has one named place and `formatText` stays easy to read. The comment that lists when the fallback applies would become incomplete, so it has to mention the new case. The file header and the documentation of the loaded state also describe when texts are resolved, and it is worth saying there that the usability of a label is settled at the same moment.

A test should pin the boundary from both sides, with a mocked `Context` and a label lookup it can control. Empty, `"   "`, `"\n"` and `"\u200B"` labels should each give the fallback string, and so should a null card, as it does now. An ordinary label, a label with surrounding spaces and a label consisting of one emoji should come back unchanged. The `"\u200B"` case matters most, because it is the one that fails if somebody later simplifies the check to `isNotBlank`.

@@ -2,7 +2,9 @@
  * Defines the states a profile screen can be in: loaded data, a progress indicator, an error
  * message, and two one-off signals with no data. The loaded state stores description objects
  * instead of finished strings. Each description builds its text only when `formatText` is called
- * with a `Context`, which supplies the localized resources.
+ * with a `Context`, which supplies the localized resources. A credit card label is checked at that
+ * point as well: if nothing in it would show on screen, the localized fallback string is used
+ * instead.
  */
 package app.state
 
@@ -17,7 +19,9 @@
 sealed class ProfileState : UiState {
     /**
      * Holding descriptions instead of strings lets the state be built without a `Context`. The
-     * card and frequency texts are only resolved when the UI calls `formatText`.
+     * card and frequency texts are only resolved when the UI calls `formatText`. Whether the card
+     * has a usable label is not known before then either, so the card is passed on as it is and the
+     * description chooses between label and fallback.
      */
     data class ProfileLoadedState(val isInitialLoad: Boolean, val forBusiness: Boolean, val email: String,
                              val defaultCreditCardDescription: TextDescription.CreditCardDescription,
@@ -41,14 +45,22 @@
     }
 
     sealed class TextDescription {
+        /**
+         * Describes the default card by its label. A label without any visible character counts as
+         * no label, because it would look like an empty description on screen.
+         */
         class CreditCardDescription(private val creditCard: CreditCardEntity?) : TextDescription() {
             fun formatText(context: Context): String {
                 // With a null card, the label lookup is skipped entirely and `creditCardSource`
                 // stays null.
                 val creditCardSource = creditCard?.let { PaymentMethodLabels.getCreditCardSource(it, false) }
-                // The fallback string is used when the card is null, when no source is found, or
-                // when `resolveLabel` returns null.
-                return creditCardSource?.resolveLabel(context) ?: context.getString(ResourceIds2.default_card_fallback)
+                // A label can be present and still show nothing, for example when it is empty or
+                // holds only spaces. Such a label is dropped here. Any other label is kept
+                // unchanged, including spaces around it.
+                val visibleLabel = creditCardSource?.resolveLabel(context)?.takeIf { it.hasVisibleText() }
+                // The fallback string is used when the card is null, when no source is found, when
+                // `resolveLabel` returns null, or when the label has no visible text.
+                return visibleLabel ?: context.getString(ResourceIds2.default_card_fallback)
             }
         }
 
@@ -72,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Tells whether at least one character would show on screen. `isNotBlank` is not enough for this,
+ * since it accepts text made only of zero-width spaces or text direction marks. Those characters
+ * belong to the `FORMAT` category.
+ */
+private fun String.hasVisibleText(): Boolean = any {
+    !it.isWhitespace() &&
+            it.category != CharCategory.CONTROL &&
+            it.category != CharCategory.FORMAT
+}
